An image request can ask for non-premultiplied alpha, and for an upright image the decoder can hand back such a bitmap. If the same image has to be rotated or mirrored, decoding fails instead: the turned copy is made by drawing on a Canvas, and the platform throws a RuntimeException for a translucent bitmap whose alpha is not premultiplied. Make that combination work for ARGB_8888 bitmaps, for every quarter turn with or without mirroring. The result should still be non-premultiplied, with its colour values not rounded through premultiplication. All other images should be oriented as they are today.

The decoder copies `requestOptions.premultipliedAlpha` straight into `options.inPremultiplied`, so a request can legitimately ask for straight alpha, where the colour channels are stored without being multiplied by alpha. That is useful to somebody who reads the pixels rather than showing them. A few lines later the orientation comes into play, and the two features do not get along. When `orientation.flip` is set or `rotation` is above zero, the decoded bitmap is drawn through a matrix into a second bitmap, and that step is `canvas.drawBitmap(tmp, matrix, paintTable)`.

The platform documents that only premultiplied bitmaps may be drawn by a Canvas, and that a non-premultiplied one with an alpha channel causes a RuntimeException. So the failure depends on the orientation of the image, which the requester probably does not know in advance. The output bitmap has a matching gap: `Bitmap.createBitmap` gives a premultiplied ARGB_8888 bitmap, so even a draw that succeeded would not give back the alpha form that was asked for.

The tempting small answer is to force `inPremultiplied` to true whenever the image must be turned. That avoids the exception but silently ignores the request. Converting back afterwards does not repair it, because premultiplying rounds. A red of 200 at alpha 1 is stored as 1, and dividing it out again gives 255. Somebody who asks for straight alpha is asking precisely to avoid that, so I want to move the pixels without ever multiplying them.

`getPixels` and `setPixels` fit well. Both speak non-premultiplied ARGB ints, whatever the bitmap stores, and if both bitmaps are marked non-premultiplied no alpha arithmetic is needed. I therefore mark the output with `setPremultiplied(false)` before filling it and copy one source row at a time. The output is already created with swapped dimensions for a sideways turn, so I can reuse it, and the recycling of the decoded bitmap afterwards stays as it is.

The geometry has to agree with the matrix, which mirrors horizontally first and then rotates clockwise. Each source row lands on an output row for 0 and 180 degrees, and on an output column for 90 and 270. At 90 and 180 the first source row ends up last, so the target index counts down from `height - 1`. Within a row, 180 and 270 reverse the order and a mirror reverses it once more, so the two cancel when they occur together. That reduces all eight orientations to three booleans. A column is written with a stride of 1 and a width of 1, which `setPixels` accepts.

Take a bitmap two pixels wide and one high, holding 0x80FF0000 and then 0xFF00FF00, decoded non-premultiplied with a rotation of 90. Under the present lines the draw throws. Under the new ones the output is one wide and two high, with 0x80FF0000 on top and 0xFF00FF00 below it. With the mirror also set, the row is reversed first, so green is on top. With 180 and no mirror, the output is again two by one, with green first.

I keep the new route narrow. It applies only when the bitmap has an alpha channel, is not premultiplied and has the ARGB_8888 config. An opaque bitmap draws safely whatever its premultiplied flag, so it keeps using the Canvas, as does every premultiplied one. Wider configs such as RGBA_F16 also stay on the Canvas route, because the int pixel calls carry eight bits per channel and would throw away precision. I would rather leave those as they behave today than degrade them quietly.

Colour space deserves a remark. `getPixels` reports sRGB values, and the output from `createBitmap` is sRGB, so an sRGB source should come through unchanged while a wide-gamut one is converted. The Canvas route also ends in an sRGB bitmap, so this is no new limitation. The cost is one int array the width of the source on top of the second bitmap, which the Canvas route needs as well. It is probably slower than drawing, but it runs only where the decode fails now.

The comment that explains why a hardware config becomes ARGB_8888 speaks only of drawing onto a software Canvas. The substitution is still needed, since `getPixels` cannot read a hardware bitmap either, so the condition stays and only the explanation widens. The descriptions of the bitmap path should mention the second way of turning an image too.

A test should use a small asymmetric bitmap with distinct translucent colours, so that a wrong turn cannot pass by symmetry. It should cover the four rotations with and without the mirror, check dimensions and pixel positions, and check that `isPremultiplied()` is false on the result. Running the same pattern opaque through the Canvas route and comparing positions would pin the two routes together. A pixel with very low alpha is worth including, because it exposes any rounding through premultiplication.

@@ -4,7 +4,8 @@
  * jobs run only for their effect. The branches range from small conversions and callback calls to
  * building an ad downloader, SQLite helpers and an HTTP client. Two image decoders are included: a
  * bitmap path that reads EXIF orientation, samples and scales while decoding, then rotates or
- * flips the pixels, and an animated-image path through Movie. Any Throwable from a branch, checked
+ * flips the pixels, keeping non-premultiplied ARGB_8888 bitmaps non-premultiplied, and an
+ * animated-image path through Movie. Any Throwable from a branch, checked
  * or not, leaves execute() unchanged through sneakyThrow.
  */
 package unnamed;
@@ -142,7 +143,8 @@
                // Decodes a bitmap in passes over the response: a bounds-only pass fills outWidth,
                // outHeight, outMimeType and, from API 26, outConfig, which then drive orientation,
                // config and sampling. The full pass reads source itself, and the result is rotated
-               // or flipped in memory when needed.
+               // or flipped in memory when needed, by drawing it or, where a Canvas would refuse
+               // its alpha, by copying its pixels.
                BitmapFactory.Options options = new BitmapFactory.Options();
                DecodeInput data = (DecodeInput) input;
 
@@ -267,11 +269,13 @@
                      Bitmaps.setColorSpace(options, colorSpace);
                   }
                }
+               // Holds for rotated and flipped ARGB_8888 bitmaps too; see copyOriented().
                options.inPremultiplied = requestOptions.premultipliedAlpha;
                int rotation = orientation.rotation;
                Bitmap.Config config = requestOptions.config;
-               // Rotating or flipping later draws the bitmap onto a software Canvas, which cannot
-               // take a hardware bitmap, so a null or hardware config becomes ARGB_8888.
+               // Rotating or flipping later draws the bitmap onto a software Canvas or reads its
+               // pixels, and neither can take a hardware bitmap, so a null or hardware config
+               // becomes ARGB_8888.
                if ((orientation.flip || rotation > 0) && (config == null || Await.isHardwareConfig(config))) {
                   config = Bitmap.Config.ARGB_8888;
                }
@@ -464,9 +468,16 @@
                      }
                      output = Bitmap.createBitmap(tmp.getHeight(), tmp.getWidth(), config2);
                   }
-                  // Draw the image onto the output canvas using the matrix.
-                  Canvas canvas = new Canvas(output);
-                  canvas.drawBitmap(tmp, matrix, paintTable);
+                  if (hasStraightAlpha(tmp)) {
+                     // A Canvas throws for such a bitmap, so its pixels are moved directly and the
+                     // output keeps the alpha form that was requested.
+                     output.setPremultiplied(false);
+                     copyOriented(tmp, output, orientation.flip, rotation);
+                  } else {
+                     // Draw the image onto the output canvas using the matrix.
+                     Canvas canvas = new Canvas(output);
+                     canvas.drawBitmap(tmp, matrix, paintTable);
+                  }
                   // Recycle the original bitmap.
                   tmp.recycle();
                   tmp = output;
@@ -730,6 +741,42 @@
       }
    }
 
+   // True for a translucent ARGB_8888 bitmap whose colours are not premultiplied. Wider configs are
+   // left out because getPixels() would cut them to 8 bits per channel.
+   private static boolean hasStraightAlpha(Bitmap bitmap) {
+      return bitmap.getConfig() == Bitmap.Config.ARGB_8888 && bitmap.hasAlpha() && !bitmap.isPremultiplied();
+   }
+
+   // Copies source into output, mirrored horizontally if flip is set and then turned clockwise by
+   // rotation (0, 90, 180 or 270). For 90 and 270 output must have width and height swapped.
+   private static void copyOriented(Bitmap source, Bitmap output, boolean flip, int rotation) {
+      int width = source.getWidth();
+      int height = source.getHeight();
+      // A sideways turn makes each source row a column of the output.
+      boolean sideways = rotation == 90 || rotation == 270;
+      // 180 and 270 run a row backwards; a flip reverses it once more, so the two cancel out.
+      boolean reversed = flip != (rotation == 180 || rotation == 270);
+      // 90 and 180 put the first source row last.
+      boolean fromEnd = rotation == 90 || rotation == 180;
+      int[] line = new int[width];
+      for (int row = 0; row < height; row++) {
+         source.getPixels(line, 0, width, 0, row, width, 1);
+         if (reversed) {
+            for (int left = 0, right = width - 1; left < right; left++, right--) {
+               int pixel = line[left];
+               line[left] = line[right];
+               line[right] = pixel;
+            }
+         }
+         int target = fromEnd ? height - 1 - row : row;
+         if (sideways) {
+            output.setPixels(line, 0, 1, target, 0, 1, width);
+         } else {
+            output.setPixels(line, 0, width, 0, target, width, 1);
+         }
+      }
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so nothing is checked and thrown keeps its own class;
